In the search dialog, the date range is saved the moment a day is tapped, so cancelling the search still changes the stored range, and a later page refresh may pick it up. Pressing OK in a date picker without tapping a day also saves the current time, yet the field stays empty and the search cannot be confirmed. Save the range only when the search is confirmed. OK in a picker should take the highlighted day, a reopened picker should show the day already chosen, and the range should begin at the very start of its first day.

The dialog treats picking a day as if it were already a search. In both pickers, `onSelectedDayChange` sets the calendar, fills the field and then immediately calls `editor.putLong` and `editor.commit()` for "starttime" or "endtime". The OK handler of each picker writes the same key again. The confirm button writes only "isdate", because it relies on the range being in the preferences by then.

That makes cancelling dishonest. Someone who taps a start day and then backs out has still changed "starttime", and possibly left it paired with an old "endtime". The pages probably read those keys whenever a new `MyAdapter` is installed, so an abandoned range could shape a list that nobody asked to filter. I would have to check the pages to know how visible that gets, but the stored state is wrong either way.

The second fault is in the OK handlers. They store `calendar.timeInMillis` but never touch the field. If the user opens the start picker, sees today highlighted and presses OK, the preference receives the current time of day while `find_start` stays empty. The confirm condition requires both fields to be non-empty, so the search is refused although a start has been saved. To search from today, the user has to make the view report a day change, which is awkward when today is already selected.

There is a smaller fault in the value itself. `calendar.set(p1,p2,p3,0,0,0)` sets the fields down to seconds but leaves the milliseconds that `Date()` supplied. Take a dialog opened at 14:30:10.437 with 2024-05-01 tapped, on a device set to UTC. The stored start is 1714521600437, not 1714521600000. An entry stamped exactly midnight on that day lies 437 milliseconds before the range, and day entries are probably stamped just that way. Clearing the milliseconds once is enough, since the six-argument `set` never puts them back.

The cleanest cure is to let the two calendars be the dialog's only record of the range until it is confirmed. They already exist and already outlive each picker, so no further state is needed. The confirm handler has to reach them, and a Kotlin local must be declared before a lambda can use it, so their declarations move above the `builder.setCustomTitle` call. Inside the accepted case, both `putLong` calls run just before the "isdate" handling, and the `commit()` that stores the mode carries the range with it. Range and mode therefore land together. The day-mode branch must commit as well, which it presumably does already for its own "isdate" value.

I considered keeping the early writes and restoring the old values on cancel. That needs a copy of both keys and a handler for every way an alert dialog can close, including the back key and a tap outside. Not writing early covers all of those at once. Parsing the field text back into dates at confirm time is another possibility, but it duplicates what the calendars hold and would still need the end-of-day time added.

Both calendars now have to be correct before any tap, because OK may be pressed straight away. The start calendar begins at today's midnight and the end calendar at today's 23:59:59, matching what a tapped day gives. OK then writes the calendar's day into the field. In the 14:30:10.437 example, with today being 2024-05-20, pressing OK untouched currently stores 14:30:10.437 and shows nothing. Afterwards the field reads 2024-05-20, and once the search is confirmed the stored start is midnight of that day.

Filling the field on OK brings up one more case. Each tap on a field inflates a fresh `CalendarView`, and nothing in the present code tells it which day was chosen before. If it opened on today while the calendar held 1 May, OK would fill in a day other than the highlighted one. Setting the view's `date` from the matching calendar right after inflation keeps the two in step. I do this before the change listener is attached, so the assignment cannot be mistaken for a user's choice.

Some behaviour deliberately stays. A tapped day still appears in the field at once, even if the picker is then dismissed without OK; the field and its calendar agree, so confirming stores what is shown. A start later than the end is still accepted, since rejecting it would need a new message and is a separate decision. `find` keeps its signature, and `timein` and `dayin`, which open `MainActivity` by intent, are not affected.

A test should seed "starttime" and "endtime" with known values, pick both days, cancel, and expect the seeds untouched. Confirming the same picks should store midnight with zero milliseconds for the start and 23:59:59 for the end. A third case should press OK in both pickers without tapping a day and expect today in both fields and an accepted search. Reopening a picker after choosing 1 May should highlight 1 May, and OK should leave the field as it was.

@@ -521,10 +521,10 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Shows the search dialog. The two date fields write "starttime" and "endtime" to the
-     * preferences as days are picked. Confirming stores "isdate" for the mode and installs a new
-     * adapter. Two tappable lines show totals over all stored entries, not only those in the
-     * picked range.
+     * Shows the search dialog. The two date fields only hold the picked days while the dialog is
+     * open. Confirming stores the range as "starttime" and "endtime" together with "isdate" for
+     * the mode, and installs a new adapter. Cancelling leaves the preferences alone. Two tappable
+     * lines show totals over all stored entries, not only those in the picked range.
      */
     fun find(isdate:Boolean = false){
         val layout = layoutInflater.inflate(R.layout.find_time, findViewById<ConstraintLayout>(R.id.container), false)
@@ -596,11 +596,24 @@
                 layout.findViewById<TextView>(R.id.all_time).setTextColor(Color.BLACK)
             }
         })
-        // Confirming needs both date fields filled. They only get text from a picked day, so by
-        // then "starttime" and "endtime" already hold that range.
+        // The start and end pickers each keep their own calendar, so confirming one again keeps its
+        // own day. Both begin at today: the start at midnight, the end at 23:59:59.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0)
+        // The set call above leaves the milliseconds as they were. They are cleared once here, so
+        // an entry stamped exactly midnight on the first day falls inside the range.
+        calendar.set(Calendar.MILLISECOND,0)
+        val calendar_end: Calendar = Calendar.getInstance()
+        calendar_end.set(calendar_end.get(Calendar.YEAR),calendar_end.get(Calendar.MONTH),calendar_end.get(Calendar.DAY_OF_MONTH),23,59,59)
+        // Confirming needs both date fields filled. They only get text from the pickers, so by
+        // then each calendar holds the day its field shows.
         builder.setCustomTitle(tx
         ).setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
             if (layout.findViewById<EditText>(R.id.find_start).text.toString() != ""&&layout.findViewById<EditText>(R.id.find_end).text.toString() != "") {
+                    // The range is committed together with "isdate" below, so only a confirmed
+                    // search changes it.
+                    editor.putLong("starttime",calendar.timeInMillis)
+                    editor.putLong("endtime",calendar_end.timeInMillis)
                     if(isdate==false){
                         editor.putBoolean("isdate",false)
                         editor.commit()
@@ -629,22 +642,15 @@
         // getButton returns the buttons only after show(), so their text sizes are set afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18f)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(18f)
-        // The start and end pickers each keep their own calendar, so confirming one again keeps its
-        // own day.
-        val calendar: Calendar = Calendar.getInstance()
-        // The start calendar begins at the current time. A picked day then sets its hours, minutes
-        // and seconds to 0.
-        calendar.time = Date()
-        val calendar_end: Calendar = Calendar.getInstance()
-        // Each tap builds a fresh picker dialog. The day is stored as soon as it changes, and OK
-        // stores it again. Pressing OK without picking stores whatever the calendar holds, which
-        // is the current time at first, and the field stays empty.
+        // Each tap builds a fresh picker dialog that opens on the day its calendar holds. The field
+        // follows the day as soon as it changes, and OK fills it in as well, so the highlighted day
+        // can be taken without tapping it. Nothing is stored until the search is confirmed.
         layout.findViewById<EditText>(R.id.find_start).setOnClickListener {
             val day_start= layoutInflater.inflate(R.layout.day_s, findViewById<ConstraintLayout>(R.id.container), false)
+            day_start.findViewById<CalendarView>(R.id.date_pick).date = calendar.timeInMillis
             val builder_start = AlertDialog.Builder(this).setView(day_start
             ).setPositiveButton("确定",DialogInterface.OnClickListener { _, _ ->
-                editor.putLong("starttime",calendar.timeInMillis)
-                editor.commit()
+                layout.findViewById<EditText>(R.id.find_start).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             })
             builder_start.create().show()
             day_start.findViewById<CalendarView>(R.id.date_pick).setOnDateChangeListener(object : CalendarView.OnDateChangeListener{
@@ -653,8 +659,6 @@
                     // p2 goes in unchanged.
                     calendar.set(p1,p2,p3,0,0,0)
                     layout.findViewById<EditText>(R.id.find_start).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-                    editor.putLong("starttime",calendar.timeInMillis)
-                    editor.commit()
                 }
             }
             )
@@ -663,20 +667,18 @@
             val day_end= layoutInflater.inflate(R.layout.day_s, findViewById<ConstraintLayout>(R.id.container), false)
             val builder_end = AlertDialog.Builder(this)
             builder_end.setView(day_end)
+            day_end.findViewById<CalendarView>(R.id.date_pick).date = calendar_end.timeInMillis
             day_end.findViewById<CalendarView>(R.id.date_pick).setOnDateChangeListener(object : CalendarView.OnDateChangeListener{
                 override fun onSelectedDayChange(p0: CalendarView, p1: Int, p2: Int, p3: Int) {
                     // The end of the range is 23:59:59 on the picked day, so entries later that
                     // same day still fall inside it.
                     calendar_end.set(p1,p2,p3,23,59,59)
                     layout.findViewById<EditText>(R.id.find_end).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar_end.time))
-                    editor.putLong("endtime",calendar_end.timeInMillis)
-                    editor.commit()
                 }
             }
             )
             builder_end.setPositiveButton("确定",DialogInterface.OnClickListener { _, _ ->
-                editor.putLong("endtime",calendar_end.timeInMillis)
-                editor.commit()
+                layout.findViewById<EditText>(R.id.find_end).setText(SimpleDateFormat("yyyy-MM-dd").format(calendar_end.time))
             })
             builder_end.create().show()
         }
